The code-to-name lookups in this helper class are each a long switch that repeats the same shape: cases from 1 upward, each returning a fixed string, and a default that throws. The system property lookup alone covers 28 cases. These switches are hard to scan and easy to get subtly wrong when a name is added or reordered. Each lookup's names should be readable as one ordered list. Every method must keep its exact results, including the NullPointerException for out-of-range codes and the "null" text that getAdTypeConstant returns for unknown codes.

The class has six lookup methods that turn a small integer code into a string. These are getSystemPropertyName, getDisplayTypeName, getDeviceTypeName, getRenderStateName, getSignalEventName and getAdTypeConstant. Every one is a switch over consecutive cases starting at 1, and every case does nothing except return a literal. Five of them end in a default of throw null. The sixth, getAdTypeConstant, returns the text "null" instead. Most of the file's length goes to this repetition. The logic is really "take entry code minus one from an ordered list, or fail if the code is outside the list", written out six times by hand.

That form has a cost. Checking that code 20 gives os.name in getSystemPropertyName means counting switch cases, or trusting the case labels and their strings to stay in step. Adding a name means writing a new case label, and the valid range is only implied by the highest label. Nothing ties the range to the list of names. In a table the range is simply the table's length, and the order of the names is the order of the codes.

My plan is to hold each lookup's names in a private static final String array, in code order. One private helper then does the bounds check and the indexing. The helper takes the table and the code. If the code is below 1 or above table.length, it reaches throw null, the same statement the switches use today. Otherwise it returns table[code - 1]. Five of the methods shrink to a single call to that helper. getAdTypeConstant runs the same bounds check itself but returns "null" instead of throwing, because that fallback is its documented difference and has to stay.

I keep throw null rather than switch to an explicit NullPointerException with a message. Callers that catch or expect the exception today get an NPE with a null message. A message would be a visible difference, however small, and the task says to change no exception text. throw null is also the idiom the file already uses, so the helper reads like the rest of the class.

I also weighed the other structures the code suggests. A Map from Integer to String would need boxing and code to fill it, and it handles sparse keys we do not have. The codes are dense and start at 1, which is exactly the case an array handles. An enum per lookup would be more typed, but the public methods take and return plain int and String. Callers would still need the int mapping, and the change would add several types for no gain in behaviour. Deriving getAdTypeConstant's upper snake case names from getDisplayTypeName's camel case table is tempting because the codes match. It would need a case conversion that only works by coincidence of spelling, and it would tie two independent vocabularies together. Two small tables are clearer.

The arrays are mutable in principle, so they must stay private and never be returned. The helper only reads one element and returns the String, which is immutable, so no caller can reach the array. Static initialisation happens once when the class loads. The class is abstract and used only through static calls, so nothing changes about how it is used.

The bounds check needs care. The condition is code < 1 || code > table.length. I compute code - 1 only after that check passes, so Integer.MIN_VALUE and Integer.MAX_VALUE both take the throwing branch with no overflow and never reach the array. A code of 0 throws, as it does now for every switch except getAdTypeConstant's. That matters most for getRenderStateName, whose comment says explicitly that 0 does not mean unspecified. Under the table that stays true, because index 3 holds "unspecified" and only code 4 reaches it.

Here are some examples under the present lines and the new ones. getSystemPropertyName(20) hits case 20 and returns "os.name" today. Under the table, 20 passes the bounds check against a length of 28 and returns entry 19, and I place "os.name" there by listing the names in the same order as the cases. getSignalEventName(15) falls to the default and throws a NullPointerException today. Under the table, 15 exceeds the length of 14 and reaches throw null, so the same exception comes out. getAdTypeConstant(0) returns "null" today through its default, and the new bounds check returns the same "null" for 0. getAdTypeConstant(2) still gives "NATIVE_DISPLAY".

The most likely mistake when flattening a 28-way switch is a dropped or transposed name, so I list the system property names in visual groups and count them against the cases. The java. entries come first, in the order version, vendor, vendor.url, home, the three vm.specification keys, the three vm keys, the three specification keys, then class.version, class.path, library.path, io.tmpdir, compiler and ext.dirs, which makes nineteen. The three os. keys come next, then the three separators, then the three user. keys, for a total of twenty-eight. The signal event table keeps its start and end pairs next to each other, so gms-signals-start and gms-signals-end still sit at codes 6 and 7.

Some comments need attention too. The file header says the class has no fields of its own and describes the lookups as switches. Neither will be true, so I reword it to say the only fields are private constant tables that back the lookups. The class Javadoc says the class is made only of static methods, which I loosen to static members. The per-method comments describe inputs and outputs, not the switch mechanics, and they stay accurate. That includes getDisplayTypeName's remark about sharing codes with getAdTypeConstant and getRenderStateName's note about code 0.

Nothing outside the lookups changes. The in1.b wrappers, getCachedValue, the string builders, putFourEntries and the ClassCastException helpers stay as they are. The only external callers of this class probably use concatWithInt, wrapListFuture and wrapListFutureWithMode, and none of those are involved. No public signature changes, and the @NonNull annotations on the lookup methods stay where they are. The helper is private and takes no part in any caller's compilation.

A test should pin down the whole mapping rather than a sample. For each lookup it should assert every code from 1 to the last valid one against its expected literal. That catches any ordering slip in the tables. For the throwing lookups it should assert that 0, a negative code, the last valid code plus one and Integer.MAX_VALUE each throw NullPointerException. For getAdTypeConstant it should assert that those same out-of-range codes return the four-character text "null" and do not throw. A check that getDisplayTypeName and getAdTypeConstant agree on which codes are valid would also guard the one relationship the comments promise between two tables.

The result keeps every observable output and makes each vocabulary a single ordered list that can be compared against the codes at a glance. Extending a lookup later means appending one string, and the accepted range follows from the table's length.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no fields of their own, of three kinds: switches that map a small code
- * starting at 1 to a fixed string, builders that wrap ad objects through in1.b, and string and map
- * helpers. The lookups reach throw null, which throws a NullPointerException, for any code outside
- * their range. getAdTypeConstant is the exception and returns the text "null" instead.
+ * Static helpers whose only fields are private constant tables, of three kinds: lookups that map a
+ * small code starting at 1 to a fixed string held in one of those tables, builders that wrap ad
+ * objects through in1.b, and string and map helpers. The lookups reach throw null, which throws a
+ * NullPointerException, for any code outside their range. getAdTypeConstant is the exception and
+ * returns the text "null" instead.
  * AdLoaderComponents calls wrapListFuture and wrapListFutureWithMode while building its variant-2
  * slots. Only getCachedValue reads outside state, through AppState.
  */
@@ -29,75 +30,58 @@
 import app.mood.AppState;
 
 /**
- * Abstract and made only of static methods, so it is used without an instance.
+ * Abstract and made only of static members, so it is used without an instance.
  */
 public abstract class AdsHelperUtils {
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+            "java.version", "java.vendor", "java.vendor.url", "java.home",
+            "java.vm.specification.version", "java.vm.specification.vendor", "java.vm.specification.name",
+            "java.vm.version", "java.vm.vendor", "java.vm.name",
+            "java.specification.version", "java.specification.vendor", "java.specification.name",
+            "java.class.version", "java.class.path", "java.library.path", "java.io.tmpdir",
+            "java.compiler", "java.ext.dirs",
+            "os.name", "os.arch", "os.version",
+            "file.separator", "path.separator", "line.separator",
+            "user.name", "user.home", "user.dir"
+    };
+
+    private static final String[] DISPLAY_TYPE_NAMES = {"htmlDisplay", "nativeDisplay", "video"};
+
+    private static final String[] DEVICE_TYPE_NAMES = {"ctv", "mobile", "other"};
+
+    private static final String[] RENDER_STATE_NAMES = {"beginToRender", "definedByJavascript", "onePixel", "unspecified"};
+
+    private static final String[] SIGNAL_EVENT_NAMES = {
+            "api-call", "dynamite-enter",
+            "client-signals-start", "client-signals-end",
+            "service-connected",
+            "gms-signals-start", "gms-signals-end",
+            "get-signals-sdkcore-start", "get-signals-sdkcore-end",
+            "get-ad-dictionary-sdkcore-start", "get-ad-dictionary-sdkcore-end",
+            "http-response-ready", "server-response-parse-start", "public-api-callback"
+    };
+
+    private static final String[] AD_TYPE_CONSTANTS = {"HTML_DISPLAY", "NATIVE_DISPLAY", "VIDEO"};
+
+    /**
+     * Returns the entry for code, where code 1 is the first entry. A code below 1 or above the
+     * table's length throws NullPointerException, the same way the lookups always have.
+     */
+    @NonNull
+    private static String lookupName(@NonNull String[] table, int code) {
+        if (code < 1 || code > table.length) {
+            throw null;
+        }
+        return table[code - 1];
+    }
+
     /**
      * Maps 1 to 28 onto standard Java system property keys; for example, 20 gives os.name. A code
      * of 0, a negative code or a code above 28 throws NullPointerException.
      */
     @NonNull
     public static String getSystemPropertyName(int activeElement) {
-        switch (activeElement) {
-            case 1:
-                return "java.version";
-            case 2:
-                return "java.vendor";
-            case 3:
-                return "java.vendor.url";
-            case 4:
-                return "java.home";
-            case 5:
-                return "java.vm.specification.version";
-            case 6:
-                return "java.vm.specification.vendor";
-            case 7:
-                return "java.vm.specification.name";
-            case 8:
-                return "java.vm.version";
-            case 9:
-                return "java.vm.vendor";
-            case 10:
-                return "java.vm.name";
-            case 11:
-                return "java.specification.version";
-            case 12:
-                return "java.specification.vendor";
-            case 13:
-                return "java.specification.name";
-            case 14:
-                return "java.class.version";
-            case 15:
-                return "java.class.path";
-            case 16:
-                return "java.library.path";
-            case 17:
-                return "java.io.tmpdir";
-            case 18:
-                return "java.compiler";
-            case 19:
-                return "java.ext.dirs";
-            case 20:
-                return "os.name";
-            case 21:
-                return "os.arch";
-            case 22:
-                return "os.version";
-            case 23:
-                return "file.separator";
-            case 24:
-                return "path.separator";
-            case 25:
-                return "line.separator";
-            case 26:
-                return "user.name";
-            case 27:
-                return "user.home";
-            case 28:
-                return "user.dir";
-            default:
-                throw null;
-        }
+        return lookupName(SYSTEM_PROPERTY_NAMES, activeElement);
     }
 
     /**
@@ -106,16 +90,7 @@
      */
     @NonNull
     public static String getDisplayTypeName(int d) {
-        switch (d) {
-            case 1:
-                return "htmlDisplay";
-            case 2:
-                return "nativeDisplay";
-            case 3:
-                return "video";
-            default:
-                throw null;
-        }
+        return lookupName(DISPLAY_TYPE_NAMES, d);
     }
 
     /**
@@ -124,16 +99,7 @@
      */
     @NonNull
     public static String getDeviceTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "ctv";
-            case 2:
-                return "mobile";
-            case 3:
-                return "other";
-            default:
-                throw null;
-        }
+        return lookupName(DEVICE_TYPE_NAMES, i);
     }
 
     /**
@@ -142,18 +108,7 @@
      */
     @NonNull
     public static String getRenderStateName(int i) {
-        switch (i) {
-            case 1:
-                return "beginToRender";
-            case 2:
-                return "definedByJavascript";
-            case 3:
-                return "onePixel";
-            case 4:
-                return "unspecified";
-            default:
-                throw null;
-        }
+        return lookupName(RENDER_STATE_NAMES, i);
     }
 
     /**
@@ -162,38 +117,7 @@
      */
     @NonNull
     public static String getSignalEventName(int e) {
-        switch (e) {
-            case 1:
-                return "api-call";
-            case 2:
-                return "dynamite-enter";
-            case 3:
-                return "client-signals-start";
-            case 4:
-                return "client-signals-end";
-            case 5:
-                return "service-connected";
-            case 6:
-                return "gms-signals-start";
-            case 7:
-                return "gms-signals-end";
-            case 8:
-                return "get-signals-sdkcore-start";
-            case 9:
-                return "get-signals-sdkcore-end";
-            case 10:
-                return "get-ad-dictionary-sdkcore-start";
-            case 11:
-                return "get-ad-dictionary-sdkcore-end";
-            case 12:
-                return "http-response-ready";
-            case 13:
-                return "server-response-parse-start";
-            case 14:
-                return "public-api-callback";
-            default:
-                throw null;
-        }
+        return lookupName(SIGNAL_EVENT_NAMES, e);
     }
 
     /**
@@ -361,15 +285,9 @@
      */
     @NonNull
     public static String getAdTypeConstant(int t) {
-        switch (t) {
-            case 1:
-                return "HTML_DISPLAY";
-            case 2:
-                return "NATIVE_DISPLAY";
-            case 3:
-                return "VIDEO";
-            default:
-                return "null";
-        }
+        if (t < 1 || t > AD_TYPE_CONSTANTS.length) {
+            return "null";
+        }
+        return AD_TYPE_CONSTANTS[t - 1];
     }
 }
